The overview warns about a missing e-mail account only once, ever. The global flag is set the first time any notice appears. A user who dismisses that warning and still has no account gets no further reminder, even though sending a report needs e-mail. The general information notice should still appear only once. The missing-account warning should appear again each time the overview is opened while no account exists, but not repeat within the same visit.

Every onResume calls checkForEmailAccount. Today that method does nothing as soon as the global "infoAlertShown" setting is enabled. It only asks IntentUtils.hasEmailClient when the flag is still unset. It then picks either the information text or the no-account text, shows the dialog and enables the flag right away. Both notices therefore share one "shown" state. That fits the information notice, which is meant as a one-time hint. It is wrong for the no-account warning, which describes a condition that can last and that later blocks sending.

I want two rules. The information notice stays once-ever, driven by the same setting. The warning repeats while there is no e-mail client. Showing it on every onResume would be a nuisance, because the screen resumes each time the user comes back from one of the seven section screens. So I keep a per-screen boolean, mNoEmailAccountWarned, and set it whenever the warning is shown. I could store a second persistent setting instead. But that would again silence the warning for good, which is the gap I am trying to close. I leave the stored "infoAlertShown" setting and its meaning unchanged, so saved preferences keep working.

The order of checks keeps the cheap path cheap. If the setting is enabled and this screen has already warned, the method returns before calling hasEmailClient. Otherwise it asks for the client. It shows a dialog when the setting is unset, or when no client exists. The dialog choice, the IgnoreDialogListener arguments and enabling the setting all stay as they are. A per-instance field alone would reset on rotation and bring the warning back mid-visit. To avoid that, I save it in onSaveInstanceState and restore it in onCreate with getBoolean and a false default. A fresh launch from the damage list therefore starts unwarned. The class header and the method comments promise a one-time notice, so both need new wording.

Two examples. On a device with an e-mail client and the setting unset, the first onResume shows the information dialog and enables the setting. That is the same as today. Later resumes find the setting on, the field false and a client present, so no dialog appears. That is also as today, though hasEmailClient is now queried. On a device without a client, the first visit shows the no-account dialog once, just as today. Returning from a section screen hits the early return. Opening another damage later shows the warning again, where today nothing appears.

A test should check three things. On a device without an e-mail client, two separate launches of the overview each show the warning. A resume within one launch, including after recreation, does not show it again. With a client present, the information dialog appears only on the very first launch.

@@ -2,8 +2,9 @@
  * Shows the damage report's seven sections as a list and lets the user call, open the protocol,
  * record a voice note or send the report. Each onResume reloads the damage from the launching
  * intent and rebuilds the list, adding missing-field hints for the place and driver/vehicle
- * entries. It also enables the send button only for a complete damage and may show a one-time
- * e-mail notice. Every handler reads mDamageVO, so they all depend on onResume having loaded it.
+ * entries. It also enables the send button only for a complete damage and may show an e-mail
+ * notice, once ever while an account exists and once per opening while none exists. Every
+ * handler reads mDamageVO, so they all depend on onResume having loaded it.
  * The back key deletes the damage record when nothing was entered, then lets normal back handling
  * continue.
  */
@@ -66,17 +67,29 @@
 			R.string.keyAnnounceDamageOnlineAccidentPictures,
 	};
 
-	/**
-	 * Check if email account exists and there was no Infodialog shown.
+	private static final String STATE_NO_EMAIL_ACCOUNT_WARNED = "noEmailAccountWarned";
+	/**
+	 * Whether the missing e-mail account warning was already shown while this screen is open.
+	 * Kept across recreation so rotating the device does not repeat it.
+	 */
+	private boolean mNoEmailAccountWarned;
+
+	/**
+	 * Shows the e-mail information once ever when an account exists, and the missing account
+	 * warning once each time this screen is opened while no account exists.
 	 * Sets the infoAlertShown setting.
 	 */
 	private void checkForEmailAccount() {
-		// The flag is global, not per damage, so the notice appears once across all damages.
-		if (!SettingsDao.isSettingEnabled("infoAlertShown"))
+		// The flag is global, not per damage, so with an e-mail client the notice appears once
+		// across all damages.
+		boolean infoAlertShown = SettingsDao.isSettingEnabled("infoAlertShown");
+		if (infoAlertShown && mNoEmailAccountWarned)
+			return;
+		boolean hasEmailClient = IntentUtils.hasEmailClient(this);
+		if (!infoAlertShown || !hasEmailClient)
 		{
 			int message;
 			int title;
-			boolean hasEmailClient = IntentUtils.hasEmailClient(this);
 			if(hasEmailClient)
 			{
 				message = R.string.keyAnnounceDamageOnlineEmailInformationMessage;
@@ -94,8 +107,10 @@
 			builder.setNeutralButton(R.string.keyOk, new IgnoreDialogListener(this, hasEmailClient));
 			builder.create().show();
 			
-			// Set as soon as the dialog is shown, not when OK is pressed, so it never reappears
-			// even if the screen is left with the dialog open.
+			if (!hasEmailClient)
+				mNoEmailAccountWarned = true;
+			// Set as soon as the dialog is shown, not when OK is pressed, so the information
+			// notice never reappears even if the screen is left with the dialog open.
 			SettingsDao.enableSetting("infoAlertShown");
 		}
 	}
@@ -175,8 +190,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_EMAIL_ACCOUNT_WARNED, mNoEmailAccountWarned);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mNoEmailAccountWarned = savedInstanceState.getBoolean(STATE_NO_EMAIL_ACCOUNT_WARNED, false);
 		setContentView(R.layout.layout_damage_new);
 		((TextView) findViewById(R.id.txt_title)).setText(R.string.keyAnnounceDamageTitle);
 		// Created here, before onResume has loaded any damage.
